The native text entry opened for text cells is always a plain field of up to 200 characters. There is no way to ask for a masked password entry, a shorter limit for short fields, or any other text constraint. Worse, if the starting text is longer than 200 characters the native box refuses it and the call fails after the canvas has already gone modal, so commands stay blocked from then on.

Callers should be able to choose the constraints and maximum length of a text input. Existing calls must keep working as they do today, and long starting text must no longer break the canvas.

Today `showTextInput` calls `MainCanvas.beginModal()` first, then clears the other callbacks and builds `new TextBox(title, initial, 200, TextField.ANY)`. It adds the confirm and dismiss commands, routes them to `commandRouter` and makes the box current. The float and number inputs repeat the same four lines, with `TextField.DECIMAL` and `TextField.NUMERIC` and the same hard-coded 200.

So every text input is an unmasked field with a 200-character ceiling. A cell holding a password or a PIN cannot ask for `TextField.PASSWORD`. A cell for a short code cannot limit its length, and nothing else in `TextField` (EMAILADDR, URL, INITIAL_CAPS_WORD and so on) is reachable either. That is the missing option.

There is also a sharper weakness in the same lines. The `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size, or when the text does not fit the constraints. In `showTextInput` the constructor runs after `beginModal()` has already set `modal` to true. Take an initial string of 250 characters. Today the constructor throws, no native box is ever shown, and nothing calls `endModal()`. `dispatchCommand` then returns early on `if (modal)` for every later event, so the application stops reacting to commands. Once callers can pick their own limits and constraints, this failure becomes much easier to hit, so it has to be handled as part of the option.

I am adding an overload: `showTextInput(String title, String initial, int maxSize, int constraints, TextCell callback)`. The existing three-argument method keeps its signature and delegates with `DEFAULT_MAX_SIZE` (200) and `TextField.ANY`, so today's callers get the same box as before. I make the constant public so callers can name the default if they want it. A `maxSize` below 1 also means the default, which gives callers an easy "I only care about constraints" form.

The box construction moves into one private helper, `createTextBox`. It takes title, text, size and constraints, and returns a box with the confirm and dismiss commands and the shared listener already attached. The helper builds the box with null text, which `TextBox` treats as empty, so that only the size and constraints can make the constructor fail. It then reads `getMaxSize()`, because the device may grant less than was asked. It cuts the text to what was granted and calls `setString` inside a catch for `IllegalArgumentException`. Before building, the helper raises the requested size to the text length when the text is longer, so a long initial value is kept whole wherever the device allows it.

Text that the constraints refuse, such as letters handed to a NUMERIC box, is logged through `AnimatedValue.logError` in the file's usual way. The box then opens empty instead of the whole input failing. I prefer one helper over teaching each of the three methods these rules separately. The three copies already differ only in title, text and flags, and keeping the rules in one place means the float and number inputs get the same protection for free. Those two keep their fixed flags and pass `DEFAULT_MAX_SIZE`. For the values they produce today (`decimalText` of a float, `String.valueOf` of a long) the text is well under 200 characters and, except a float's "NaN" or "Infinity", valid for the flags, so apart from those their boxes come out as before.

I considered growing `maxSize` to the text length directly inside the old constructor call. That alone would not cover a device granting less than requested, and it would not cover text the constraints reject. Building empty and setting the string afterwards covers all three cases with one try block.

What can still throw is an invalid `constraints` value from the caller. `TextBox` rejects constraint values it does not recognise. For that reason the new `showTextInput` builds the box before it calls `beginModal()`. A bad argument then surfaces to the caller as an exception while the canvas is still not modal, and commands keep working. The callbacks are still assigned after `beginModal()`, and exactly one of them is non-null, so the shared listener sees the same state as before. The comment about `beginModal` and the callbacks moves with that code and stays accurate. The float and number methods keep their order, because their fixed flags cannot make the helper throw.

With the default arguments, the visible results are unchanged. `showTextInput("Name", "abc", cell)` still produces a 200-character ANY box titled "Name" containing "abc", with confirm and dismiss commands and `textCallback` set to the cell. The two differences are the order of building versus going modal, and the handling of text that today makes the constructor throw.

Now the two examples. With a 250-character initial string, the current lines throw from the constructor and leave `modal` stuck at true. The new lines request 250, show the full text if the device grants 250, and otherwise show the first `getMaxSize()` characters; either way the box appears and the canvas is modal only while it is shown. A call such as `showTextInput("PIN", null, 4, TextField.NUMERIC | TextField.PASSWORD, cell)` is not possible today. Under the new lines it opens a masked numeric box of at most four digits with empty text.

Reading the result back should not need any change. The listener already reads `floatTextBox` and `numberTextBox` through `getString()` and calls `endModal()`, and it probably reads `textBox` the same way. The new overload still stores the box in `textBox`, so whatever the listener does with it today it keeps doing. That is worth confirming when the listener is next touched. A masked box returns its real string from `getString()`, so password entries reach the cell unmasked, as they should.

Edge cases I want covered. Null initial text becomes "" before the helper, and the helper guards null again for its other callers. A `maxSize` of 0 or below means 200. Text longer than the granted size is cut, never rejected. Text refused by the constraints opens an empty box. The three-argument `showTextInput` matches today's box exactly.

A test on a device or emulator should pin down several things. A 250-character initial value opens instead of throwing. After dismissing such a box, `dispatchCommand` reaches the current screen again. An invalid constraints value throws from `showTextInput` without `modal` becoming true. A PASSWORD request shows a masked field. Float and number inputs behave exactly as before.

@@ -399,6 +399,9 @@
 
 
 
+    /** Capacity asked of native text boxes when the caller names none. */
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     static protected TextCell textCallback = null;
     static protected TextBox textBox = null;
     protected static TextItem floatCallback = null;
@@ -413,18 +416,26 @@
 
     private static CommandListener commandRouter = new FormListener();
     public static void showTextInput(String title, String initial, TextCell callback) {
+        showTextInput(title, initial, DEFAULT_MAX_SIZE, TextField.ANY, callback);
+    }
+
+    /**
+     * Text input with the caller's TextField constraints and maximum length, for example
+     * TextField.ANY | TextField.PASSWORD for a masked entry, or a short limit for a code. A
+     * maxSize below 1 means DEFAULT_MAX_SIZE. Invalid constraints throw before the canvas goes
+     * modal, so a failed call leaves commands working.
+     */
+    public static void showTextInput(String title, String initial, int maxSize, int constraints, TextCell callback) {
+        if (initial == null) initial = "";
+        TextBox box = createTextBox(title, initial, maxSize, constraints);
         // beginModal stops dispatchCommand while the native box is shown. Clearing the other
         // callbacks leaves exactly one for the shared listener to fill.
         MainCanvas.beginModal();
-        if (initial == null) initial = "";
         textCallback = callback;
         floatCallback = null;
         dateCallback = null;
         numberCallback = null;
-        textBox = new TextBox(title, initial, 200, TextField.ANY);
-        textBox.addCommand(CommandBar.getConfirmCommand());
-        textBox.addCommand(CommandBar.getDismissCommand());
-        textBox.setCommandListener(commandRouter);
+        textBox = box;
         Display d = Display.getDisplay(AppBase.getInstance());
         d.setCurrent(textBox);
     }
@@ -439,10 +450,7 @@
 
         int flags = TextField.DECIMAL;
 
-        floatTextBox = new TextBox(title, decimalText(value), 200, flags);
-        floatTextBox.addCommand(CommandBar.getConfirmCommand());
-        floatTextBox.addCommand(CommandBar.getDismissCommand());
-        floatTextBox.setCommandListener(commandRouter);
+        floatTextBox = createTextBox(title, decimalText(value), DEFAULT_MAX_SIZE, flags);
         Display d = Display.getDisplay(AppBase.getInstance());
         d.setCurrent(floatTextBox);
     }
@@ -463,6 +471,31 @@
         while (digits.length() < point) digits.append('0');
         if (point < digits.length()) digits.insert(point, '.');
         return text.substring(0, sign) + digits;
+    }
+
+    /**
+     * Builds a native box with the confirm and dismiss commands routed to the shared listener.
+     * The requested size grows to fit text, since TextBox refuses initial text longer than its
+     * maximum; the device may still grant less, and then the text is cut to what it grants.
+     * Text the constraints refuse, such as letters in a NUMERIC box, is dropped and the box
+     * opens empty. Only invalid constraints make this throw.
+     */
+    private static TextBox createTextBox(String title, String text, int maxSize, int constraints) {
+        if (maxSize < 1) maxSize = DEFAULT_MAX_SIZE;
+        if (text == null) text = "";
+        if (text.length() > maxSize) maxSize = text.length();
+
+        TextBox box = new TextBox(title, null, maxSize, constraints);
+        int granted = box.getMaxSize();
+        if (text.length() > granted) text = text.substring(0, granted);
+        try {
+            box.setString(text);
+        } catch (IllegalArgumentException e) { AnimatedValue.logError("CW.tb", e); }
+
+        box.addCommand(CommandBar.getConfirmCommand());
+        box.addCommand(CommandBar.getDismissCommand());
+        box.setCommandListener(commandRouter);
+        return box;
     }
 
     public static void showDateInput(long value, DateCell callback) {
@@ -495,10 +528,7 @@
 
         int flags = TextField.NUMERIC;
 
-        numberTextBox = new TextBox(title, String.valueOf(value), 200, flags);
-        numberTextBox.addCommand(CommandBar.getConfirmCommand());
-        numberTextBox.addCommand(CommandBar.getDismissCommand());
-        numberTextBox.setCommandListener(commandRouter);
+        numberTextBox = createTextBox(title, String.valueOf(value), DEFAULT_MAX_SIZE, flags);
         Display d = Display.getDisplay(AppBase.getInstance());
         d.setCurrent(numberTextBox);
     }
